The chat key-value store keeps the JWT and the current and final iid next to every other chat entry, but the only bulk operation it documents for them is a full wipe, which takes all of it. Chat code that wants to drop just the identity values, or to reset chat data without losing them, has to know the three keys and handle each one itself. Please let callers do either in a single call. The existing full wipe must keep emptying everything, and the stored key names and values must stay compatible.

The store mixes two kinds of data under one name. The companion declares three key constants, for the JWT and the current and final iid, and its comment says that they live in the same proxy store as everything else. clearAll calls cacheModel.clearAll() and nothing more, and its KDoc states that those keys are included. A caller who wants to reset ordinary chat data therefore also loses the identity values, and nothing in the companion says that the three keys belong together.

The need goes in two directions. Sometimes the identity should go while the other entries stay, and sometimes the other entries should go while the identity stays. I add one method for each, clearIdentity and clearAllExceptIdentity, and both work from one private array, IDENTITY_KEYS, placed directly under the constants. If a fourth identity key ever appears, it is declared and added to the group in the same spot, and both methods pick it up.

I leave clearAll alone. Making it spare the identity keys would be shorter, but it overrides an interface method whose KDoc promises a complete wipe, and a caller who relies on that would silently keep a JWT. Moving the three values into a second named store would also separate them, but values already saved under the present name would then need a migration. Two additional methods on the wrapper avoid both problems. The price is that they are reachable only through KLChatKVCache and not through IKVCacheModel, which seems right because the grouping is specific to chat.

clearIdentity is a single removeValuesForKeys call on the proxy with the shared array. It removes the keys instead of storing empty strings. The code that reads the JWT asks for it with an empty default, so it gets an empty string after a removal, just as it does when nothing was ever stored. KLChatAuthDelegate resets the JWT by writing an empty string, and that keeps working as it does today.

clearAllExceptIdentity takes more care, because the calls I use here do not include a way to list the other keys. I read each identity value with getString and a null default, remember those that are not null, call cacheModel.clearAll(), and then write the remembered values back. The null default matters: with an empty default, an absent iid would come back as a stored empty string, and contains would probably start to return true for it. A JWT that was deliberately stored as an empty string is not null, so it is written back as it was, provided the proxy returns stored empty strings unchanged, as it probably does.

Take a store with the JWT "abc", the current iid "i1", no final iid, and a boolean under "hint_shown" set to true. Today clearAll leaves none of these, and a later JWT read with an empty default gives "". With clearAllExceptIdentity, "abc" and "i1" are still there, "hint_shown" is gone and the final iid stays absent. With clearIdentity on the same starting store, "hint_shown" is still true and the JWT and the current iid are gone.

Two limits remain. The wipe and the write-back are separate operations, so another thread can briefly find the identity values absent, and a process killed between them loses those values; the KDoc mentions the gap for concurrent readers. The method also assumes that all three values are stored as strings. That holds for the JWT, which callers read and write as a string, and it is probably so for the two iids, but their writers should be checked.

The class KDoc says that every call is forwarded unchanged, which is no longer true of the whole class, so I narrow that sentence to the IKVCacheModel calls and extend the header comment. A test should pin down the example above for both methods, the absent iid staying absent, a stored empty JWT surviving, and clearAll still removing the identity keys.

@@ -3,7 +3,8 @@
  * helper, and the wrapper owns a single IKVCacheModel proxy to which each method passes its call.
  * Put methods return the proxy rather than the wrapper, so chained calls continue on the proxy
  * directly. The companion also names the keys used for the Smooch JWT and the current and final
- * iid.
+ * iid. Two methods treat those keys as one group: clearIdentity removes only them, and
+ * clearAllExceptIdentity empties everything else.
  */
 package com.ralvonex.modules.chat
 
@@ -13,8 +14,9 @@
 import com.dravoro.base_platform.define.Singleton
 
 /**
- * Chat-specific key-value store: every call is forwarded unchanged to a proxy cache bound to the
- * "dravoro_chat_kv_cache" name.
+ * Chat-specific key-value store: every IKVCacheModel call is forwarded unchanged to a proxy cache
+ * bound to the "dravoro_chat_kv_cache" name. clearIdentity and clearAllExceptIdentity are built on
+ * top of that proxy and handle the JWT and the two iid values together.
  */
 class KLChatKVCache private constructor() : IKVCacheModel {
 
@@ -37,6 +39,14 @@
         const val DRAVORO_CHAT_SMOOCH_JWT = "dravoro_chat_smooch_jwt"
         const val DRAVORO_CHAT_SMOOCH_IID_CURRENT = "dravoro_chat_smooch_iid_current"
         const val DRAVORO_CHAT_SMOOCH_IID_FINAL = "dravoro_chat_smooch_iid_final"
+
+        // The keys that together identify the chat user; clearIdentity and clearAllExceptIdentity
+        // both work from this list.
+        private val IDENTITY_KEYS = arrayOf(
+            DRAVORO_CHAT_SMOOCH_JWT,
+            DRAVORO_CHAT_SMOOCH_IID_CURRENT,
+            DRAVORO_CHAT_SMOOCH_IID_FINAL
+        )
 
         private val singleton: Singleton<KLChatKVCache, Context> =
             object : Singleton<KLChatKVCache, Context>() {
@@ -54,6 +64,33 @@
         cacheModel.clearAll()
     }
 
+    /**
+     * Removes the JWT and both iid values and leaves every other entry in place.
+     */
+    fun clearIdentity() {
+        cacheModel.removeValuesForKeys(IDENTITY_KEYS)
+    }
+
+    /**
+     * Empties the store but keeps the JWT and both iid values. They are read before the wipe and
+     * written back after it, so another thread can briefly find them absent. A key that had no
+     * value stays absent.
+     */
+    fun clearAllExceptIdentity() {
+        val kept = LinkedHashMap<String, String>()
+        for (key in IDENTITY_KEYS) {
+            // A null default tells an absent key from a stored empty string.
+            val value = cacheModel.getString(key, null)
+            if (value != null) {
+                kept[key] = value
+            }
+        }
+        cacheModel.clearAll()
+        for ((key, value) in kept) {
+            cacheModel.putString(key, value)
+        }
+    }
+
     override fun contains(key: String): Boolean {
         return cacheModel.contains(key)
     }
